When a code send goes wrong in VerifyCodeView, nothing in the log shows what happened. The view moves silently between sending, answered, counting down and reset. A second send over an unanswered one, or a countdown replaced while the earlier timer is still running, leaves no trace. If the layout lacks views, only the first one is named. Please make these steps traceable in logcat, with timings and the view's state, and make the suspicious cases stand out. The verification code and the account must never be logged, and the view's behaviour and exceptions must stay the same.

VerifyCodeView carries a send through several separate calls. showSending turns the spinner on, showSendStatus brings the label back, setupCodeSendStatusView starts the countdown or shows the idle label, and restartCountdown and resetInput stop the countdown. None of these methods writes anything to the log. If the label stays disabled or the spinner never goes away, the only way to learn which call was missing is to attach a debugger and repeat the send.

The case that worries me most is in setupCodeSendStatusView. With sendSuccess true it assigns a new PayCountDownTimer to countDownTimer and starts it, without cancelling the previous one. The comment there says that an earlier timer is only stopped by restartCountdown or resetInput. A second successful send that goes through neither therefore leaves two timers running on the same view. The login screen checks whether preAccount differs from the username or isCodeSend() is false, so a send for a changed username during a countdown is probably possible.

I could cancel the old timer in setupCodeSendStatusView, but that changes behaviour and the request is for diagnostics. I want the log to show first whether this happens and from which step. So I record when a countdown starts in countingSince, and the two methods that cancel the timer set it back to NOT_STARTED.

A recorded start time alone is not enough for a warning, because a countdown that runs to its end does not necessarily pass through restartCountdown or resetInput. I also require the label to be disabled at that moment. setupCodeSendStatusView(true) disables the label and showIdleStatus enables it, and the timer probably enables it too when it finishes, which still has to be checked in PayCountDownTimer. If it does not, the next send after a finished countdown gives a false warning, but nothing else is affected.

Take a countdown started at an elapsedRealtime of 500000 and a second setupCodeSendStatusView(true) at 512000. Today the second timer starts and logcat stays empty. With the new lines the second timer starts just the same, and a warning says that the countdown started 12000 ms ago was not cancelled, followed by counting=true and labelEnabled=false. If restartCountdown makes the second call, countingSince is already NOT_STARTED when setupCodeSendStatusView runs, so there is no warning.

The same check also covers sendSuccess false. In that case showIdleStatus enables the label while the earlier timer may still be running, and that is just as confusing to look at on a device. The check has one limit: once a failure has enabled the label, a later success no longer warns about that older timer. I accept this, because the failure itself has already been reported.

For the sending phase I keep sendingSince. showSending sets it and showSendStatus clears it, which gives the time that each send took to be answered. If showSending finds it already set, the earlier send was never answered, and that becomes a warning. The opposite case, showSendStatus with no send pending, stays an ordinary step, because reset() calls the same method and the login screen uses it.

showSending has a second weak point. It casts the spinner's drawable to Animatable, and the cast throws if the drawable is of another type or is null. The exception alone does not show the state of the view. I log the drawable's class name, or null, just before the cast, and then let the cast throw exactly as it does now. A safe cast would hide a broken layout, so I do not use one.

In initViews the NullPointerException names only the view that missingId points to, which is the first one missing. Someone who repairs a layout then finds the next missing id on the next run. I look up all three ids once more on the failing path and log every missing name at error level. If 2131362060 and 2131362061 are both absent, the exception still names only 2131362060, while the log names both.

That extra lookup has one trap. getResourceName throws Resources.NotFoundException for an id without a resource, so resolving the second or third id could replace the exception that is thrown today. A small helper catches this and falls back to the hexadecimal id, for example 0x7f0a010d for 2131362061. The existing throw statement stays untouched, so its type and text are the same as before.

Each line from the send steps ends with the same state: an identity hash of the view, isCounting, whether a timer exists, whether the spinner is visible, whether the label is enabled, and the length of the code. The hash matters because more than one screen uses this view, and their lines would otherwise be mixed up. The code itself is a credential and the account is personal data, so neither is written. The length is enough to tell an empty input from a filled one.

Ordinary steps go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag with setprop on a device. Warnings and the missing-view error are always written, because they are rare and are the lines that someone needs when the problem cannot be repeated. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot distort the durations.

resetInput logs before it clears the input, so codeLength still shows what the user had typed. It lives in the companion object and works on the view passed in, so it can use the view's private members, as it already does with countDownTimer. The message is shared with restartCountdown, because both end a countdown and both have to clear countingSince.

A test should capture the log and pin down a few sequences. setupCodeSendStatusView(true) twice in a row gives one warning, and restartCountdown after a success gives none. showSending twice gives one warning, while showSending followed by showSendStatus gives none. With a code of 123456 in the input, no line may contain that text. Finally, a drawable that is not Animatable must still make showSending throw.

@@ -8,8 +8,11 @@
 package com.lorrara.android.common.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,11 @@
     private var sendingAccount: String = ""
     var preAccount: String = ""
 
+    // For the log only: the SystemClock.elapsedRealtime() at which the pending send and the latest
+    // countdown started, or NOT_STARTED. They do not influence what the view shows.
+    private var sendingSince: Long = NOT_STARTED
+    private var countingSince: Long = NOT_STARTED
+
     constructor(context: Context):super(context) {
         initViews()
     }
@@ -59,6 +67,13 @@
         sendingAnimation?.stop()
         codeSendingView.visibility = View.GONE
         codeSendStatusView.visibility = View.VISIBLE
+        if (sendingSince == NOT_STARTED) {
+            // reset() may come here without a send, so this is an ordinary step and no problem.
+            logStep("showSendStatus: no send was pending")
+        } else {
+            logStep("showSendStatus: send answered after " + elapsedSince(sendingSince))
+            sendingSince = NOT_STARTED
+        }
     }
 
     fun initViews(){
@@ -82,6 +97,11 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the log names all of them.
+        val missingNames = listOf(2131362056, 2131362060, 2131362061)
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+            .joinToString { resourceName(view, it) }
+        Log.e(TAG, "initViews: missing required views: " + missingNames)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     fun bindSendAction(firstHint: Boolean, firstAction: Function1<Any?, Unit>, secondAction: Function1<Any?, Unit>, onSend: Function0<*>) {
@@ -125,6 +145,9 @@
         // The old timer is cancelled first because setupCodeSendStatusView replaces countDownTimer
         // without stopping the one already running.
         countDownTimer?.cancel()
+        // Also clears countingSince, so that setupCodeSendStatusView does not report this timer as
+        // left running.
+        logCountdownStopped("restartCountdown")
         setupCodeSendStatusView(true)
     }
 
@@ -135,10 +158,20 @@
 
     fun showSending() {
         codeSendingView.visibility = View.VISIBLE
+        val spinner = codeSendingView.drawable
+        if (spinner !is Animatable) {
+            val spinnerType = spinner?.javaClass?.name ?: "null"
+            logProblem("showSending: spinner drawable is not Animatable: " + spinnerType)
+        }
         // The spinner's drawable must implement Animatable, or this cast throws.
-        sendingAnimation = codeSendingView.drawable as Animatable
+        sendingAnimation = spinner as Animatable
         sendingAnimation?.start()
         codeSendStatusView.visibility = View.GONE
+        if (sendingSince != NOT_STARTED) {
+            logProblem("showSending: send started " + elapsedSince(sendingSince) + " ago was never answered")
+        }
+        sendingSince = SystemClock.elapsedRealtime()
+        logStep("showSending: send started")
     }
     fun getCode(): String {
         return codeInputView.text.toString()
@@ -148,6 +181,12 @@
         get() = codeInputView
 
     fun setupCodeSendStatusView(sendSuccess: Boolean) {
+        // A countdown that was not stopped and still keeps the label disabled is most likely still
+        // running, and nothing below cancels it.
+        if (countingSince != NOT_STARTED && !codeSendStatusView.isEnabled) {
+            logProblem("setupCodeSendStatusView($sendSuccess): countdown started " +
+                elapsedSince(countingSince) + " ago was not cancelled")
+        }
         if (sendSuccess) {
             isCounting = true
             codeSendStatusView.isEnabled = false
@@ -155,18 +194,77 @@
             // by restartCountdown or resetInput.
             countDownTimer = PayCountDownTimer(this)
             countDownTimer?.start()
+            countingSince = SystemClock.elapsedRealtime()
+            logStep("setupCodeSendStatusView: countdown started")
         } else {
             showIdleStatus()
-        }
-    }
-
+            logStep("setupCodeSendStatusView: send failed, label is idle")
+        }
+    }
+
+
+    /**
+     * Logs an ordinary step of a send. It is written only when debug logging is on for the tag:
+     * adb shell setprop log.tag.VerifyCodeView DEBUG
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState())
+        }
+    }
+
+    /** Logs a step that does not fit the normal course of a send. It is always written. */
+    private fun logProblem(message: String) {
+        Log.w(TAG, message + " " + describeState())
+    }
+
+    /** Logs that [step] stops the countdown, and forgets when that countdown started. */
+    private fun logCountdownStopped(step: String) {
+        if (countingSince == NOT_STARTED) {
+            logStep("$step: no countdown to stop")
+        } else {
+            logStep("$step: stops the countdown started " + elapsedSince(countingSince) + " ago")
+            countingSince = NOT_STARTED
+        }
+    }
+
+    /**
+     * The state shared by the steps. The code and the account must not reach the log, so only the
+     * length of the code is given. The hash tells several views of this class apart.
+     */
+    private fun describeState(): String {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this)) +
+            ", counting=" + isCounting +
+            ", timer=" + (countDownTimer != null) +
+            ", spinner=" + (codeSendingView.visibility == View.VISIBLE) +
+            ", labelEnabled=" + codeSendStatusView.isEnabled +
+            ", codeLength=" + getCode().length + "]"
+    }
+
+    private fun elapsedSince(start: Long): String {
+        return (SystemClock.elapsedRealtime() - start).toString() + " ms"
+    }
+
+    /** The name of [id], or its hex value when it has none, so that logging never throws here. */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "VerifyCodeView"
+        private const val NOT_STARTED = -1L
+
          /**
           * Works on the view passed in, which lets it reach the private countDownTimer.
           */
          fun resetInput(view: VerifyCodeView) {
+            // Logged first, while the state still shows what is about to be cleared.
+            view.logCountdownStopped("resetInput")
             view.countDownTimer?.cancel()
             view.isCounting = false
             view.codeInputView.setText("")
